The welcome screen can only be left by tapping one of its buttons. A part of the app that already knows the user wants to sign in or sign up, such as an expired session or an invitation, still has to show this screen and wait for another tap.

Let callers pass the welcome screen an `open_screen` argument of `sign_up` or `sign_in`, so that it moves on to that screen by itself. This should happen once only, so that coming back leaves the user on the welcome screen. It must not count as a button click in analytics. Without the argument, nothing changes.

Today the only calls that leave this screen for sign-up or sign-in sit inside two click listeners. The sign-up listener sends `reportSignup` and `reportSignUpButton`, then navigates with `action_welcomeFragment_to_signUpFragment`. The sign-in listener does the same with its own two reports and `action_welcomeFragment_to_signInFragment`. Nothing in these lines takes a wish from whoever opens the screen, so a caller that already knows the right destination cannot express it.

Fragment arguments are the natural channel for this. The navigation library hands a bundle to a destination, and a fragment keeps its arguments when it is recreated, so the request needs no new plumbing in the hosting activity. I use a string with two accepted values instead of the id of a navigation action. An action id would tie callers to this fragment's entries in the navigation graph, and it would let them ask for any action at all. The key and the two values become constants in a companion object, so that Kotlin callers do not have to retype the strings.

The main trap is the way back. If the action keeps the welcome screen on the back stack, which it probably does, then returning from sign-in builds the view again while the fragment still holds the same arguments. A plain check of the argument would send the user forward again, and the back button would seem broken. I therefore remove the key from the bundle before navigating. The fragment's arguments are saved together with its state, so the removal also holds when the fragment is recreated later. Testing `savedInstanceState` for null would not be a reliable substitute, because it says whether saved state is being restored, not whether the request has already been served.

Analytics needs a deliberate choice. Calling `performClick` on the matching button would be the shortest route, but the listener would then send `reportLoginClick` and `reportLoginButton` for a tap that never took place. The automatic path should share only the navigation step. Both listeners currently carry their own copy of the `try` around `navigate`, and the new path needs the same protection, so I move that step into a private function that takes the action id. The comment explaining why `IllegalArgumentException` is caught moves with it. The listeners still send their reports first and navigate afterwards, and a late second tap is still swallowed as it is now.

The request is handled as the last step of the view setup, after `startFacebookLogin` has received its button. The welcome view is then completely wired when the user comes back or when the navigation does not go through. If the action is unavailable, the exception is caught and the user stays on a working welcome screen, which is an acceptable fallback. An unknown value matches neither branch, so it is removed and otherwise ignored.

Take a bundle in which `open_screen` is `sign_in`. Under the present lines the value is never read, and the user sees the welcome screen until a button is tapped. Under the new lines the key is removed, `navigate` is called with `action_welcomeFragment_to_signInFragment`, and neither sign-in report is sent. With no arguments at all, `getString` is never reached, the function returns at once, and the screen waits for a tap as before.

A test should start the fragment with each of the two values and check the resulting destination. It should then go back and confirm that the welcome screen stays put. It should also check that a missing argument and an unrecognised one both leave the user where they are, and that the automatic path sends none of the four button reports. The header comment mentions only the buttons as a way to the two screens, so it needs a sentence about the argument as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen of the start flow, with sign-up and sign-in buttons. Each button
  * sends two analytics reports and then navigates to its screen. The Facebook login button is
- * handed to the hosting activity.
+ * handed to the hosting activity. A caller can pass ARG_OPEN_SCREEN to have the sign-up or
+ * sign-in screen opened at once, without a tap and without the button reports.
  */
 package com.lorlalor.renretro.startflow.fragment
 
@@ -41,24 +42,42 @@
         requireView().findViewById<RelativeLayout>(R.id.btnSignUp).setOnClickListener{
             BIDAppReporter.getInstance().reportSignup()
             BIDReporter.reportSignUpButton()
-            // navigate throws IllegalArgumentException when the action is not available from the
-            // current destination, for example when a second tap arrives after the first one has
-            // already left this screen; catching it keeps that tap from crashing the app.
-            try {
-                findNavController().navigate(R.id.action_welcomeFragment_to_signUpFragment)
-            }
-            catch (e:IllegalArgumentException){}
+            navigateFromWelcome(R.id.action_welcomeFragment_to_signUpFragment)
         }
 
         requireView().findViewById<BIDTextView>(R.id.btnSignIn).setOnClickListener{
             BIDAppReporter.getInstance().reportLoginClick()
             BIDReporter.reportLoginButton()
-            try {
-                findNavController().navigate(R.id.action_welcomeFragment_to_signInFragment)
-            }
-            catch (e:IllegalArgumentException){}
+            navigateFromWelcome(R.id.action_welcomeFragment_to_signInFragment)
         }
         // The hosting activity reports the click and then sets up Facebook login on this button.
         baseContext.startFacebookLogin(requireView().findViewById(R.id.login_button))
+        openRequestedScreen()
+    }
+
+    private fun openRequestedScreen() {
+        val requestedScreen = arguments?.getString(ARG_OPEN_SCREEN) ?: return
+        // The request is served once; otherwise coming back here would leave this screen again.
+        arguments?.remove(ARG_OPEN_SCREEN)
+        when (requestedScreen) {
+            SCREEN_SIGN_UP -> navigateFromWelcome(R.id.action_welcomeFragment_to_signUpFragment)
+            SCREEN_SIGN_IN -> navigateFromWelcome(R.id.action_welcomeFragment_to_signInFragment)
+        }
+    }
+
+    private fun navigateFromWelcome(actionId: Int) {
+        // navigate throws IllegalArgumentException when the action is not available from the
+        // current destination, for example when a second tap arrives after the first one has
+        // already left this screen; catching it keeps that tap from crashing the app.
+        try {
+            findNavController().navigate(actionId)
+        }
+        catch (e:IllegalArgumentException){}
+    }
+
+    companion object {
+        const val ARG_OPEN_SCREEN = "open_screen"
+        const val SCREEN_SIGN_UP = "sign_up"
+        const val SCREEN_SIGN_IN = "sign_in"
     }
 }
